The wall type (Portrait or Square) is stored here and changed from the home screen, while other screens read it only when they happen to load. Nothing tells a screen that is already showing wallpapers that the wall type has just changed, so it keeps showing the old kind until it is rebuilt. Screens should be able to ask to be told whenever the wall type changes, whichever screen or preferences object changed it, and be able to stop listening again when they go away.

Today the class is a thin wrapper over one SharedPreferences file named "app_prefs". getOrientation reads the string with "Portrait" as the default, and setOrientation writes it with apply(). That is all there is for the wall type. The home screen sets "Portrait" or "Square" on its own AppPreferences instance, and the second wallpaper fragment reads getOrientation once, when it builds its recent-wallpapers query. Nothing links those two moments, so a screen that is already on display keeps the old wall type until something rebuilds it.

The platform already has the mechanism I need. Every AppPreferences made with the same context reaches the same process-wide SharedPreferences object for "app_prefs", and that object notifies registered OnSharedPreferenceChangeListener instances whenever a key changes. A write through the home screen's instance will therefore reach a listener registered through the fragment's instance. I only need to expose this for the wall type key, so callers never see raw keys or the SharedPreferences type.

I will add a small nested interface with one method that receives the new wall type string, plus methods to add and remove such a listener. Internally each caller's listener is wrapped in an OnSharedPreferenceChangeListener. That wrapper checks that the changed key equals ORIENTATION and then passes on getOrientation(), so the caller gets the same default handling as a direct read. I considered having setOrientation call the listeners itself. It is simpler, but it would only reach listeners held by the same AppPreferences instance, and every screen makes its own, so it would miss exactly the case that matters.

There is one trap. SharedPreferences holds registered listeners only weakly. An anonymous wrapper that nothing else references can be collected, and then it silently stops firing. So the instance keeps a map from each caller's listener to its wrapper. The map keeps the wrapper alive, and it is also what removal needs, because unregistering must receive the same wrapper object that was registered. Adding the same listener twice returns early instead of registering a second wrapper, which would otherwise deliver every change twice and leave one wrapper behind after removal. Removing a listener that was never added simply finds nothing in the map and does nothing.

Take an example. A fragment adds a listener while the stored value is "Portrait", and the home screen then calls setOrientation("Square"). At present nothing happens until the fragment is recreated. With the listener, it receives "Square" shortly after the apply, probably on the main thread, where the platform delivers these callbacks. If the home screen writes "Portrait" while the stored value is already "Portrait", the platform probably reports no change, so no callback comes. That is the right outcome, because the wall type did not change. Writes to other keys, such as saveLogin or setLoginRequired, also reach the wrapper, but the key check drops them. A null key, which newer platform versions send on clear(), fails the equals check and is ignored as well.

Nothing that exists today changes. getOrientation, setOrientation, the stored key and its default stay as they are, and so do all the login methods. The constructor is untouched, and the map is initialised where it is declared. The class comment gets one sentence about listening, and setOrientation gets a comment saying that listeners are told. Callers that never add a listener behave exactly as before. Callers that do add one must remove it when their screen goes away. The map holds a strong reference to the caller's listener, which for a fragment probably captures the fragment, so a forgotten removal keeps the screen alive as long as the AppPreferences instance lives.

A test should make two instances over the same context, add a listener on one, and set "Square" through the other. It should check that the listener receives "Square" exactly once. It should also check that a write of the value that is already stored, or a saveLogin call, brings no callback. After removal, a further change must not reach the listener. Adding the same listener twice must still give only one callback per change.

The only new imports are HashMap and Map from the standard library. Everything else is SharedPreferences API that the class already uses.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings kept between launches: the wall type, whether the first launch has passed, and the
- * saved login the splash screen signs in with.
+ * saved login the splash screen signs in with. Screens can listen for changes to the wall type.
  */
 public class AppPreferences {
 
@@ -13,6 +16,16 @@
             LOGGED_IN = "logged_in", LOGIN_TYPE = "login_type", EMAIL = "email", PASSWORD = "password",
             SOCIAL_TOKEN = "social_token";
     private SharedPreferences prefs;
+
+    /**
+     * Told when the wall type changes, whichever screen changed it.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(String orientation);
+    }
+
+    private final Map<OrientationListener, SharedPreferences.OnSharedPreferenceChangeListener> orientationListeners =
+            new HashMap<OrientationListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -22,8 +35,39 @@
         return prefs.getString(ORIENTATION, "Portrait");
     }
 
+    /**
+     * Stores the wall type; every added orientation listener is told of the new value.
+     */
     public void setOrientation(String orientation) {
         prefs.edit().putString(ORIENTATION, orientation).apply();
+    }
+
+    /**
+     * Calls the listener with the new wall type each time it changes, until it is removed again.
+     * The preferences keep their listeners only weakly, so this object holds on to them.
+     */
+    public void addOrientationListener(final OrientationListener listener) {
+        if (orientationListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (ORIENTATION.equals(key)) {
+                            listener.onOrientationChanged(getOrientation());
+                        }
+                    }
+                };
+        orientationListeners.put(listener, prefsListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void removeOrientationListener(OrientationListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = orientationListeners.remove(listener);
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     /**
